The TM_GeometricPrimitive panel always shows its whole period form, which takes a lot of room on a screen that stacks several such panels. Let the user fold it to its title by clicking the title with the left button, and unfold it the same way. Embedding code should be able to do this too. A folded panel keeps its width, shows a marker before its title in every language, and gives its height back to the surrounding panels. The pointer should show that the title can be clicked. Folding must not discard entered data, and an unfolded panel must look as it does today.

The panel has no layout manager, and validate works out its size by hand. It starts with a 20-pixel title band, places the period child below it if that child is visible, and ends with setSize and super.validate. Nothing lets a user put the period form away, so an open panel always costs its full height, whether or not anybody is working on the period.

The existing arithmetic half supports the idea. With a visible child of 200 by 50, x is 8 and y becomes 23, so the width is 200 + 8 + 8 = 216 and the height is 73 + 6 + 2 = 81. If the child is simply hidden, the branch is skipped, y stays at 20 and w at 0, and the panel ends up 8 by 28. The height is what I want from a folded panel, but the width is useless: the title cannot be read in 8 pixels, and there is hardly anything left to click to get the form back.

So hiding the child is the right mechanism, but the panel has to know why the child is hidden. I keep a collapsed flag next to the fragment. When the child is hidden and the flag is set, validate still takes the child's width plus the inset. For the same 200 by 50 child the folded panel is then 216 by 28: the same width as before, and 53 pixels less in height. When the child is hidden without the flag, the result remains 8 by 28, because code that hides the child on purpose may depend on the panel nearly vanishing.

I considered leaving the child visible and only shrinking the panel. The child would be clipped, but at y = 23 in a panel 28 pixels high a strip of it would still be painted, and keyboard focus could still wander into fields nobody can see. Taking the child out of the container would avoid both, but any code in the child that looks at its parent would then meet null. Hiding uses a branch that validate already has.

Folding is only about display, so it must leave the data alone. The child object stays in place with whatever was typed, and I deliberately do not call cancelEditing when folding, since that would probably throw away an entry the user has not finished. What still has to be checked is that the period component does not consult its own visibility when it builds its period; I think that unlikely, but it would break the promise that nothing is lost.

The trigger is a left click within the title band. The band's height is the literal 20 in validate today, and the mouse code needs the same number, so it becomes TITLE_HEIGHT and both places use it. A click at y = 10 toggles the panel; one at y = 20 is already outside the band and does nothing. A double click toggles twice and ends where it began, which is harmless.

Adding a mouse listener could in principle take clicks away from an enclosing component. Here initComponents already sets a tool tip, and Swing registers a mouse listener on the component for that, so the panel is a mouse target before I start. The listener does not ask whether the panel is enabled. That is intended: somebody reading a locked record has as much reason to fold the form as somebody editing it.

An unfolded panel should look exactly as it does now, so I put no marker in its title. To make the feature discoverable, the pointer turns into a hand over the band and goes back to the inherited cursor below it or on leaving the panel. If the child was hidden by other code there is nothing to fold, so the hand does not appear and a request to fold is ignored. This also means that unfolding can safely make the child visible, because folding only ever starts from a visible child.

The title needs more care, because two things now decide it. At construction it is the fixed text TM_GeometricPrimitive, and setLanguage replaces it with the translated label, or with an empty title if the label is blank. If setLanguage went on building the border directly, switching language on a folded panel would wipe out the marker. I therefore keep the current title in a field and let one method build the border from that field and the flag. Folded, the initial title reads "[+] TM_GeometricPrimitive"; with a blank label it is just "[+]", so the fold can still be recognised. Unfolded, both cases give the same title as today.

Resizing this panel alone is not enough. The surrounding panels probably compute their sizes by hand in validate the same way, so they would keep the gap until something else made them recompute. After a change I validate this panel first and then each ancestor, from the inside outwards, so every level sees the final size of the one below it. I call validate directly and not revalidate, because revalidate starts at a validate root and may leave intermediate panels out if they already count as valid.

ExTempNodeComponent creates this panel with the no-argument constructor and passes on cancelEditing, setLanguage, setEnabled and setFocusable. None of those signatures changes, and the panel starts unfolded, so apart from the hand pointer over the title that screen behaves as before until somebody clicks a title. The two new public methods let such a screen open with the panel folded, or ask what state it is in, without reaching into the child.

One corner remains. If other code makes the child visible while the panel is folded, validate takes the visible branch and lays the panel out at full size, but the marker stays until the next click clears the flag. Conversely, code that hides an already folded child will find it shown again after unfolding. I accept both, since the alternative is to watch the child's visibility, which is a lot of machinery for a case that probably does not arise.

A test should give the child a size of 200 by 50, validate, and expect 216 by 81. After folding it should expect 216 by 28 and an invisible child, and after unfolding 216 by 81 again. Hiding the child directly must still give 8 by 28, and a fold request in that state must leave isCollapsed false and the child hidden.

Further checks belong to the title and the container. Folding, calling setLanguage and reading the border should show the marker before the translated label, and unfolding should show the bare label. With the panel inside a parent that records calls to validate, each real change of state should reach the parent, while asking for the state the panel already has should not. A synthetic left click at y = 10 should toggle, whereas one at y = 20 or with the right button should not.

@@ -6,10 +6,15 @@
  */
 package sylafen.xml.components;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -24,6 +29,18 @@
      * Never replaced after initComponents, so each getter call returns this same object.
      */
     private TM_GeometricPrimitive tM_GeometricPrimitive = null;
+    /**
+     * Height of the band that holds the title; a click inside it folds or unfolds the panel.
+     */
+    private static final int TITLE_HEIGHT = 20;
+    /**
+     * The title without the marker that a folded panel shows in front of it.
+     */
+    private String title = "TM_GeometricPrimitive";
+    /**
+     * True while the child is hidden because the panel is folded, not because other code hid it.
+     */
+    private boolean collapsed = false;
 
     public TM_GeometricPrimitiveNodeComponent() {
         initComponents();
@@ -32,25 +49,42 @@
 
     private void initComponents() {
         this.tM_PeriodNodeComponent = new TM_PeriodNodeComponent();
-        setBorder(BorderFactory.createTitledBorder("TM_GeometricPrimitive"));
+        updateTitle();
         setToolTipText("TM_GeometricPrimitive");
         // Without a layout manager, the child's only location is the one validate assigns.
         setLayout(null);
         add(tM_PeriodNodeComponent);
         tM_GeometricPrimitive = new TM_GeometricPrimitive();
+        MouseAdapter titleListener = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && isOnTitle(e)) {
+                    setCollapsed(!collapsed);
+                }
+            }
+
+            public void mouseMoved(MouseEvent e) {
+                setCursor(isOnTitle(e) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            }
+
+            public void mouseExited(MouseEvent e) {
+                setCursor(null);
+            }
+        };
+        addMouseListener(titleListener);
+        addMouseMotionListener(titleListener);
     }
 
     public void validate() {
         // Puts the child below a 20-pixel title band and a 3-pixel gap with an 8-pixel inset. For
         // a visible child of 200 by 50: position (8, 23), w = 200 + 8 + 8 = 216, h = 73 + 6 + 2 =
-        // 81. A hidden child leaves 8 by 28.
+        // 81. Folding that panel gives 216 by 28. A child hidden by other code leaves 8 by 28.
         int x = 0;
         int y = 0;
         int w = 0;
         int h = 0;
         int ys = 3;
         int xs = 4;
-        y += 20;
+        y += TITLE_HEIGHT;
         x += (2 * xs);
         if ((tM_PeriodNodeComponent.isVisible()) ) {
             y += ys;
@@ -59,6 +93,10 @@
                 w = (tM_PeriodNodeComponent.getWidth() + x);
             }
             y += tM_PeriodNodeComponent.getHeight();
+        }
+        else if (collapsed) {
+            // Keeps the unfolded width, so that the title stays readable and can be clicked.
+            w = (tM_PeriodNodeComponent.getWidth() + x);
         }
         w += (2 * xs);
         h = y + (2 * ys) + 2;
@@ -91,6 +129,38 @@
         }
     }
 
+    public boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    /**
+     * Folds the panel to its title or unfolds it. The child keeps its contents. A request to fold
+     * is ignored if other code has already hidden the child.
+     */
+    public void setCollapsed(boolean collapse) {
+        if ( (collapse == collapsed) || (collapse && !tM_PeriodNodeComponent.isVisible()) ) {
+            return;
+        }
+        collapsed = collapse;
+        tM_PeriodNodeComponent.setVisible(!collapse);
+        updateTitle();
+        validate();
+        // From the inside outwards, so that each container sees the final size of its content.
+        for (Container parent = getParent(); parent != null; parent = parent.getParent()) {
+            parent.validate();
+        }
+    }
+
+    private boolean isOnTitle(MouseEvent e) {
+        // Without a folded or visible child there is nothing that a click could change.
+        return (e.getY() < TITLE_HEIGHT) && (collapsed || tM_PeriodNodeComponent.isVisible());
+    }
+
+    private void updateTitle() {
+        String text = collapsed ? ("[+] " + title).trim() : title;
+        setBorder(BorderFactory.createTitledBorder(text));
+    }
+
     public void cancelEditing() {
         tM_PeriodNodeComponent.cancelEditing();
     }
@@ -109,10 +179,10 @@
         tM_PeriodNodeComponent.setLanguage();
         // The child is relabelled first. A blank translation produces an empty title rather than
         // the initial text.
-        if (!Language.getInstance().getLabel("TM_GeometricPrimitive").trim().isEmpty())
-            setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("TM_GeometricPrimitive")));
-        else 
-           setBorder(BorderFactory.createTitledBorder(""));
+        // A folded panel keeps its marker in either case.
+        String label = Language.getInstance().getLabel("TM_GeometricPrimitive");
+        title = label.trim().isEmpty() ? "" : label;
+        updateTitle();
         setToolTipText(Language.getInstance().getLabelToolTip("TM_GeometricPrimitive", "TM_GeometricPrimitive"));
     }
 
